When saving the formula is enabled in settings, the calculator should bring the unfinished formula back after the screen is recreated, for example on rotation. Today the field ends up empty in that case, because the restored text is cleared right after it is put in. The next time the screen pauses, the empty field also overwrites the stored formula, so the input is lost for good. After a recreation the field should hold exactly the stored formula, and a pause that comes before it is back must not overwrite it. A normal first start must behave as it does now.

The formula makes a round trip through preferences. When `isFlagEnabledInSettings()` is true, `onPause` serializes the cleaned text of `mainEditText` and hands it to `setFormula`. `onViewCreated` ends with `restoreExpression()`, which decodes the stored value and appends it to the input. On a first creation that works, because nothing touches the field afterwards.

On a recreation, `onViewCreated` receives a non-null `savedInstanceState` and goes through one more block. That block looks up the formula field and posts a `Runnable` that calls `clearAll()`. Because it is posted, it runs only after `onViewCreated` has returned, and therefore after `restoreExpression()`. The comment above the block even says so. The clear has a valid purpose, but it wipes the text that was just decoded.

Take a stored formula of 2+3 with the flag on. Under the present lines, `restoreExpression()` appends 2+3 during `onViewCreated`, and then the posted `clearAll()` empties the field. At the next `onPause` the field is still empty if the user typed nothing, so the serialized form of an empty formula replaces 2+3 in preferences. One rotation hides the formula, and the following pause destroys the stored copy as well.

The clear itself should stay. The framework restores saved view state after `onViewCreated`, and an `EditText` saves its text by default, so the field can receive its old raw text again behind the fragment's back. That is probably why the clear is posted rather than called directly. If I dropped it, the result would depend on what the view state puts back, and that text does not go through the evaluator's converter and the solver as the decoded preference does.

So the cause is purely one of order: the clear has to come first and the restore second. The simplest way to guarantee that is to do both in the same posted step on a recreation, and to keep the direct `restoreExpression()` call for a first creation. I move the recreation block to the end of `onViewCreated`, where the choice between the two paths is easy to read.

I considered overriding `onViewStateRestored` and doing everything synchronously there. It would avoid a posted step, but it would also move `clearAll()` to a moment before the view is attached, and whether the keypad base tolerates that still has to be checked. Keeping the clear posted to `mainEditText` leaves its timing essentially as it is today and changes only when the restore happens.

Another option would be to post the work on the fragment's own `handler`. That does not fit, because `onPause` calls `removeCallbacksAndMessages(null)` on it, so an early pause would silently cancel the restore. The rate dialog wants that cancellation, but the formula does not.

Postponing the restore opens a window that needs care. Between `onViewCreated` and the posted step, the field does not yet hold the decoded formula. Android can bring a recreated activity through resume and straight on to pause, for instance when it was paused at the time of the configuration change, so `onPause` may well run inside that window. It would then store whatever the field happens to contain over the good value of 2+3.

I therefore add a private boolean, `isRestorePending`, which is set when the step is posted and reset when it runs. `onPause` saves only if the settings flag is on and no restore is pending. Skipping the save is safe, because the stored formula is precisely the value the pending step is about to read. Once the step has run, later pauses save as usual.

The same flag handles a view that is destroyed before the step has run. `onDestroyView` resets it, and the posted step returns at once when it finds it false, so it neither clears nor restores on a view that is gone. I prefer this to `removeCallbacks` on the field: the view may already be detached when `onDestroyView` is called, and a detached view can no longer remove a message that has reached the window's handler.

With the new lines, the same recreation with 2+3 stored goes as follows. `onViewCreated` sets `isRestorePending` and posts the step. A pause at this point leaves the preference at 2+3. When the step runs, it resets the flag, clears the field and calls `restoreExpression()`, so the field shows 2+3 and the next pause stores 2+3 again. A second rotation gives the same result, since the field is always cleared before the append.

The kept calculator record deserves a second example. `insertInput` puts it into the field earlier in `onViewCreated`. With a record of 7 and a stored 2+3, a first creation gives 72+3, and I leave that alone. On a recreation the clear already discards the 7 today, and it still does, so the field becomes 2+3. Inserting the record again after the clear would be wrong: the formula saved at the last pause may already contain it, and every rotation would then prepend another 7. If the settings flag is off, `restoreExpression()` does nothing and a recreation leaves the field empty, as before.

`restoreExpression()` is open, so its signature and its role must not change. An override is still called once for each created view, provided the view lives until the posted step runs, but on a recreation it is now called from that step, after the clear. Whatever such an override puts into the field survives, where today it is wiped. If the formula field is not found under `borderView`, no clear is posted today, so in that case I restore directly. `MainActivity` and `UIData` create the fragment with `CalculatorFragment()`, and the constructor stays without arguments. The one assumption I would confirm is that `clearAll()` finishes its work before it returns, because the append comes directly after it. Several comments also describe the old order, including the file header, so they have to be corrected too.

A test should recreate the activity with the flag on and 2+3 stored, let the main looper go idle, and check that the field holds 2+3 and that the preference still decodes to 2+3 after a pause. A second test should pause the fragment before the looper runs the posted step and check that the stored value is untouched. A third should destroy the view in that window and check that running the looper changes nothing. A first creation with a kept record should still produce the record followed by the formula, and a recreation with the flag off should still end with an empty field.

@@ -5,7 +5,8 @@
  * registered in onViewCreated and removed in onDestroyView, and it keeps decimal precision and
  * vibration current. The newest history entry is observed from a HistoryViewModel, shown above the
  * formula, and opens history when tapped. When a settings flag is on, the formula is serialized to
- * preferences in onPause and read back at the end of onViewCreated.
+ * preferences in onPause. It is read back at the end of onViewCreated on a first creation, and in a
+ * step posted from there, after the field has been cleared, when the activity is being recreated.
  */
 package com.obralix.calculator.ui.calculator
 
@@ -77,6 +78,12 @@
      * in onDestroyView.
      */
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a recreation posts its clear-and-restore step until that step runs or
+     * the view is destroyed. While it is true the formula field does not hold the stored formula
+     * yet, so its text must not be saved.
+     */
+    private var isRestorePending = false
 
     // Shows the function pad in place of the side frames, or the other way round
     private fun setPadsVisible(isVisible: Boolean) {
@@ -194,9 +201,11 @@
 
     /**
      * Pending delayed work is removed and the preference listener unregistered before the base
-     * tears the view down.
+     * tears the view down. Resetting isRestorePending turns a restore step that has not run yet
+     * into a no-op, so it cannot touch the destroyed view.
      */
     override fun onDestroyView() {
+        isRestorePending = false
         handler.removeCallbacksAndMessages(null)
         BaseApplication.preferencesHelper.getPreferences().unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroyView()
@@ -214,12 +223,13 @@
     /**
      * Cancels the pending rate dialog. Then, if the settings flag is on, it serializes the cleaned
      * formula with the evaluator's converter and the solver and stores it; restoreExpression reads
-     * the same preference back.
+     * the same preference back. Nothing is stored while a restore is pending, because the stored
+     * formula is then newer than the text in the field.
      */
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
-        if (isFlagEnabledInSettings()) {
+        if (isFlagEnabledInSettings() && !isRestorePending) {
             if (mainEditText != null) {
                 val expressionToSave = DecimalRounder.serialize(
                     mainEditText
@@ -251,16 +261,6 @@
         if (preferences.isKeepCalculatorRecord) {
             if (preferences.lastCalculatorRecord.isNotEmpty()) {
                 mainEditText.insertInput(preferences.lastCalculatorRecord)
-            }
-        }
-        // On recreation, clearAll is posted to the formula's message queue, so it runs after the
-        // rest of this method has finished, including restoreExpression.
-        if (savedInstanceState != null) { // Activity is being recreated
-            Logger.log("Need clear!")
-            val formula = binding.borderView.findViewById<CalculatorEditText>(R.id.formula)
-            if (formula != null) {
-                Logger.log("Clear formula edittext!")
-                mainEditText.post(Runnable { clearAll() })
             }
         }
         // Each emission shows the entry as its localized expression, "=", and its localized
@@ -312,15 +312,52 @@
                 FormatHelper.logFirebaseEvent(click_btn_ev_name.General_RAD)
             }
         }
-        // Runs after the listeners are wired. restoreExpression comes last, so decoded text is
-        // appended after any record inserted above.
+        // Runs after the listeners are wired. The restore comes last: on a first creation the
+        // decoded text is appended after any record inserted above, while on a recreation the
+        // field is cleared first and then holds the decoded text alone.
         updatePanelHeight()
+        if (savedInstanceState != null) { // Activity is being recreated
+            scheduleClearAndRestore()
+        } else {
+            restoreExpression()
+        }
+    }
+
+    /**
+     * Posts the clear to the formula's message queue, so it runs after the framework has put the
+     * saved view state back into the field. The stored formula is restored in the same step,
+     * because a restore made before the clear would be wiped by it. Without a formula field there
+     * is nothing to clear, and the restore runs at once.
+     */
+    private fun scheduleClearAndRestore() {
+        Logger.log("Need clear!")
+        val formula = binding.borderView.findViewById<CalculatorEditText>(R.id.formula)
+        if (formula == null) {
+            restoreExpression()
+            return
+        }
+        Logger.log("Clear formula edittext!")
+        isRestorePending = true
+        mainEditText.post(Runnable { clearAndRestore() })
+    }
+
+    /**
+     * The posted half of scheduleClearAndRestore. Does nothing if the view was destroyed in the
+     * meantime, which onDestroyView signals by resetting isRestorePending.
+     */
+    private fun clearAndRestore() {
+        if (!isRestorePending) {
+            return
+        }
+        isRestorePending = false
+        clearAll()
         restoreExpression()
     }
 
     /**
      * Open for subclasses. Decodes the stored formula with the same converter and solver that
-     * onPause uses, then appends it to the current input.
+     * onPause uses, then appends it to the current input. On a recreation it is called from the
+     * posted step, right after the field has been cleared; otherwise at the end of onViewCreated.
      */
     open fun restoreExpression() {
         if (isFlagEnabledInSettings()) {
